The phone-dialog tests only cover the happy path, where the code the server sent is typed correctly. Nothing checks that the password-change dialog refuses a wrong SMS code: the dialog should stay open and the stored password should stay unchanged.

The `submit` helper fills the dialog opened by the last click. It types the phone, asks for a code, waits until `server.smsCodes` holds one for that phone, and types that exact code before pressing `btn_sure`. So every test always confirms with a valid code. That leaves the most important refusal untested. If the page closed the dialog or the server changed `account.password` on any code, both existing tests would still pass.

I want the helper to let a test supply its own code. I keep the current two-argument `submit(phone, password)` as a thin overload so the existing tests read the same. A new three-argument form takes a code, where null means "use the one the server sent". I prefer this to copying the whole fill-in sequence into the new test, because the waiting on the real code request must still happen. Otherwise the server may never have issued a code to compare against. I pass "0" as the wrong code. A real SMS code is probably several digits long, so a single digit cannot match it by chance.

The new test needs to know when the page has answered the confirmation. The page probably reports a refusal with a toast, but it may also toast when the code is sent. So the helper calls `ShadowToast.reset()` just before clicking `btn_sure`. Any toast seen afterwards then belongs to the confirmation. This does not disturb the unbind test. Its toast check ("请先绑定手机") comes from a later click on `change_password_lin`, after `submit` has returned.

As an example, take the call `submit("13800138000", "0", "654321")`. Under the present helper there is no way to make this call at all. Under the new one, "0" goes into `et_yzm` in place of the server's code. The test then waits for a toast and asserts that the dialog is still showing. It also asserts that `account.password` equals the value it held before. The existing call `submit("13800138000", "654321")` still types the server's code exactly as today. `assertTrue` needs a new import.

@@ -19,10 +19,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PhoneDialogsTest extends CenterTestBase {
     /** Fills the phone-code dialog the page opened: asks for the code, then submits it. */
     private Dialog submit(String phone, String password) throws Exception {
+        return submit(phone, null, password);
+    }
+
+    /** Like submit, but a non-null code is typed in place of the one the server sent. */
+    private Dialog submit(String phone, String code, String password) throws Exception {
         // Takes the newest dialog, so submit must be called right after the click that opens it.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) view(dialog.getWindow().getDecorView(), "et_phone")).setText(phone);
@@ -30,10 +36,26 @@
         // The code arrives asynchronously, so the test waits for the server to record it before
         // typing it.
         await(() -> server.smsCodes.containsKey(phone));
-        ((TextView) view(dialog.getWindow().getDecorView(), "et_yzm")).setText(server.smsCodes.get(phone));
+        ((TextView) view(dialog.getWindow().getDecorView(), "et_yzm")).setText(code != null ? code : server.smsCodes.get(phone));
         ((TextView) view(dialog.getWindow().getDecorView(), "et_password")).setText(password);
+        // Earlier toasts, such as one for the code request, are cleared so that a toast seen
+        // afterwards answers the confirmation.
+        ShadowToast.reset();
         view(dialog.getWindow().getDecorView(), "btn_sure").performClick();
         return dialog;
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() throws Exception {
+        UserCencerActivity centre = centre();
+        final PlatformServer.Account account = server.accounts.get("player01");
+        String before = account.password;
+        view(page(centre), "change_password_lin").performClick();
+        final Dialog dialog = submit("13800138000", "0", "654321");
+        // The page reports the refusal with a toast and keeps the dialog open for another try.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, account.password);
     }
 
     @Test
